Leaving the diary editor behaves unpredictably. A brand-new entry asks "Deseja salvar as alterações?" even when nothing was typed. Any key press, such as volume, can pop that question up. The action bar's up arrow saves silently, so an unchanged entry still gets its date rewritten. If the title is empty, choosing "Sim" does nothing and gives no explanation. Only the back key and the up arrow should count as leaving. Each should ask only when something actually changed, and the dialog should also offer a way to keep editing. An empty title should produce a clear message instead of a silent no-op.

Today the exit question lives entirely inside onKeyDown. Every key press that reaches the activity reads both fields and compares them with textoDiarioOld and tituloDiarioOld. If either differs, it builds and shows the AlertDialog. Only after that does it look at keyCode: for the back key it returns true, and for any other key it falls through to super.onKeyDown while the dialog is already on screen. So a volume key on an edited entry opens the save question and also changes the volume.

The second problem is the snapshot for a new entry. onCreate fills textoDiarioOld and tituloDiarioOld only when diarioAtual is not null. For a new entry both stay null, and String.equals(null) is false, so the condition is always true. Take a new entry where the user types nothing and presses back. Both fields read as empty strings, the comparison counts that as a change, and the dialog appears. If the user then picks "Sim", salvar sees an empty title and silently does nothing, so the user is left on the screen with no feedback. Only pressing back again and choosing "Não" gets them out.

The up arrow takes a third path. onOptionsItemSelected calls salvar for every item, including android.R.id.home, and then hands the item to super. Open an existing entry, change nothing and press the arrow. salvar builds a Diario_Classe with the same title and text, copies the id, replaces the date with dataFormatada and calls atualizar. The stored date therefore becomes the moment the screen was opened, even though nothing was edited. If the title had been cleared, salvar does nothing and super probably navigates up anyway, and the edits are lost without a question. So the two ways out of the screen disagree: one asks, one saves without asking.

The fix is to route both exits through one method and keep onKeyDown and the menu thin. onKeyDown handles only KEYCODE_BACK. It calls the shared exit method and returns true, and every other key goes straight to super.onKeyDown as if the override were not there. onOptionsItemSelected checks for android.R.id.home first, calls the same exit method and returns true, so the framework's up navigation does not also run. Any other item keeps calling salvar and then super, which is what the save action in the menu expects.

The exit method, sairComConfirmacao, calls finish() right away when nothing changed. Otherwise it shows the existing dialog with the same title and message: "Sim" still calls salvar and "Não" still calls finish(). I am adding a neutral "Cancelar" button that only dismisses the dialog. Today the only ways to keep editing are tapping outside the dialog or pressing back, which is not obvious. Since the dialog is now the single gate for leaving, it should offer an explicit way back to the text.

Change detection moves into its own method, houveAlteracoes, so both exits use the same rule. For an existing entry it keeps the current comparison against the snapshot. For a new entry it checks whether either field is non-empty. I considered setting the snapshot fields to empty strings in the new-entry branch of onCreate. I prefer to leave them null and branch on diarioAtual instead. That way textoDiarioOld and tituloDiarioOld keep meaning "what was loaded", and since they are public, other code may probably read them. The field's Javadoc claims the dialog always appears for a new entry, so it has to be rewritten to describe the new rule.

Returning true from onKeyDown without calling super also matters for the key-up half. The framework's onKeyUp only calls onBackPressed when the down event was tracked, and it is the super call that starts tracking. Since the new code finishes the activity itself or shows the dialog, the back key is handled exactly once. The old code already returned true in the changed case and relied on the same behaviour, so nothing new is assumed. In the unchanged case I now call finish() directly instead of letting super run onBackPressed. For this screen the visible result is the same: the activity closes.

For the empty title, salvar gets one check at the top, right after the DiarioDAO is created. When editTitulo is empty it shows a Toast, "Informe um título para salvar o diário!", moves focus to the title field and returns. Now "Sim" in the dialog, or the save item in the menu, explains why the screen stayed open. I keep the later isEmpty checks in both branches as guards, because they cost nothing and the branches read fine on their own. Their comments say an empty title is skipped silently, though, which is no longer true, so those comments change too. The class header also describes the old behaviour ("Choosing any menu item calls salvar", onKeyDown as the only prompt) and needs the same correction.

Walking the examples through the new lines: a new entry with nothing typed and back pressed. houveAlteracoes returns false because both fields are empty, sairComConfirmacao calls finish(), and no dialog appears. A loaded entry titled "Oração" where the user appends a line and presses a volume key. keyCode is not KEYCODE_BACK, so super.onKeyDown handles it and no dialog appears. Pressing back in the same state shows the dialog. An unchanged loaded entry left through the up arrow now just finishes, and atualizar is never called, so the stored date stays as it was. An edited entry with its title cleared, "Sim" chosen: salvar shows the new Toast and the screen stays open with the text intact.

Some behaviour is deliberately left alone. salvar is still public, still void and still finishes on success, so the test helper that drives it keeps compiling. With a non-empty title it produces the same records. With an empty title it still writes nothing and only adds a Toast and moves focus to the title. dataFormatada is still computed once when the activity is built. That is a separate question from how the screen is left, and its comment stays accurate. The intent extra and the layout ids are untouched, so the list screen that starts this activity is unaffected.

One edge case is that the dialog can appear only once per back press. While it is showing, the dialog consumes the back key itself and cancels, so a second back press does not stack another dialog. Another is a loaded entry whose stored text is null. textoDiarioOld is then null and the comparison reports a change, as it does today. I am not widening the scope to normalise that.

A Robolectric test should pin down four behaviours. First, with a new entry and untouched fields, dispatching KEYCODE_BACK leaves the activity finishing and shows no dialog. Second, after typing a title, the same key shows the dialog and the activity is not finishing. Third, a non-back key such as KEYCODE_VOLUME_UP never shows the dialog. Fourth, selecting android.R.id.home on an unchanged loaded entry finishes without calling atualizar, which can be checked by reading the record back and comparing its date. The test should also assert that salvar with an empty title stores nothing and shows the new Toast text.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, MenuItem and Toast are already imported, and android.R.id.home and requestFocus come from the platform classes the file already uses.

@@ -2,9 +2,10 @@
  * Edits one diary entry, or creates a new one, with a title, a body and a timestamp. onCreate
  * checks for a Diario_Classe passed by the list screen. If one is present, the screen fills the
  * fields and keeps the loaded title and text as a snapshot; if not, it shows the current time.
- * Choosing any menu item calls salvar. salvar either updates the existing record, keeping its id,
- * or saves a new one through DiarioDAO, and it closes the screen on success. onKeyDown compares
- * the fields with the snapshot and, when they differ, asks whether to save before leaving.
+ * Choosing any menu item except the up button calls salvar. salvar refuses an empty title with a
+ * message, then either updates the existing record, keeping its id, or saves a new one through
+ * DiarioDAO, and it closes the screen on success. The back key and the up button both compare the
+ * fields with the snapshot and, when they differ, ask whether to save, discard or keep editing.
  */
 package com.milalor.amigosdedeus.diarioEspiritual;
 
@@ -33,8 +34,8 @@
     private TextView editData;
     private Diario_Classe diarioAtual;
     /**
-     * This is the snapshot of the loaded entry. For a new entry both values stay null, and
-     * String.equals(null) is false, so the unsaved-changes dialog in onKeyDown always appears.
+     * This is the snapshot of the loaded entry. For a new entry both values stay null; in that case
+     * houveAlteracoes only checks whether anything was typed in the title or the text.
      */
     public String textoDiarioOld, tituloDiarioOld;
     /**
@@ -93,7 +94,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item triggers a save, including the action bar's up button.
+        // The action bar's up button leaves the screen the same way as the back key: it asks
+        // before discarding changes and never saves on its own. Every other menu item saves.
+        if (item.getItemId() == android.R.id.home) {
+            sairComConfirmacao();
+            return true;
+        }
         salvar();
         return super.onOptionsItemSelected(item);
     }
@@ -103,54 +109,87 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // onKeyDown receives any key press that reaches the activity, not only the back key.
+        // Only the back key leaves the screen; every other key goes straight to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            sairComConfirmacao();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //Sai da pagina, perguntando antes se houver alteracoes
+    private void sairComConfirmacao() {
+
+        if (!houveAlteracoes()) {
+            finish();
+            return;
+        }
+
+        //Configura Alert Dialog
+        AlertDialog.Builder alertDialog=new AlertDialog.Builder(DiarioTextoActivity.this);
+        alertDialog.setTitle("Atenção!");
+        alertDialog.setMessage("Deseja salvar as alterações?");
+        alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //Salvar (sai da pagina se der certo)
+                salvar();
+
+            }
+        });
+
+        alertDialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finish();
+
+            }
+        });
+
+        alertDialog.setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                //Continua editando
+                dialog.dismiss();
+
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    //Verifica se o titulo ou o texto mudaram
+    private boolean houveAlteracoes() {
+
         String textoDiarioAtual = editTexto.getText().toString();
         String tituloDiarioAtual = editTitulo.getText().toString();
 
+        if (diarioAtual == null) {
+            //Novo diario: so ha alteracao se algo foi digitado
+            return !textoDiarioAtual.isEmpty() || !tituloDiarioAtual.isEmpty();
+        }
+
         // A change to either the text or the title is enough to prompt.
-        if (!textoDiarioAtual.equals(textoDiarioOld) || !tituloDiarioAtual.equals(tituloDiarioOld) ){
-
-            //Configura Alert Dialog
-            AlertDialog.Builder alertDialog=new AlertDialog.Builder(DiarioTextoActivity.this);
-            alertDialog.setTitle("Atenção!");
-            alertDialog.setMessage("Deseja salvar as alterações?");
-            alertDialog.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                //Salvar
-                salvar();
-
-            }
-        });
-
-    alertDialog.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            finish();
-
-        }
-    });
-
-    // show() does not wait for an answer. Returning true consumes the back key, so the activity
-    // stays open until a button is chosen; other keys fall through to super even though the dialog
-    // is showing.
-    alertDialog.show();
-            // The dialog decides: Sim saves (and leaves on success), Não leaves without saving.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-
-        } //Fim => if (!textoDiarioAtual.equals(textoDiarioOld)){
-
-        return super.onKeyDown(keyCode, event);
+        return !textoDiarioAtual.equals(textoDiarioOld) || !tituloDiarioAtual.equals(tituloDiarioOld);
     }
 
     //salvar novo diario
     public void salvar(){
 
         DiarioDAO diarioDAO = new DiarioDAO(getApplicationContext());
+
+        //Titulo obrigatorio: avisa e continua na pagina
+        if (editTitulo.getText().toString().isEmpty()){
+            Toast.makeText(getApplicationContext(),
+                    "Informe um título para salvar o diário!",
+                    Toast.LENGTH_SHORT).show();
+            editTitulo.requestFocus();
+            return;
+        }
 
         //Iniciar/Atualizar
         if (diarioAtual != null){
@@ -161,7 +200,7 @@
 
 
 
-            // With an empty title nothing is saved, no message is shown and the screen stays open.
+            // An empty title was already rejected with a message at the start of salvar.
             if (!nomeDiario.isEmpty()){
 
                 //Salvar Diario
@@ -196,7 +235,7 @@
             String nomeDiario = editTitulo.getText().toString();
             String textoDiario = editTexto.getText().toString();
 
-            // Here too an empty title silently skips the save.
+            // Here too an empty title never gets this far; the check stays as a guard.
             if (!nomeDiario.isEmpty() ){
                 Diario_Classe diario = new Diario_Classe();
                 diario.setTituloDiario(nomeDiario);
